Liking or sharing from the follow feed can hit the wrong post. Both actions remember only where the post sat in the list, and the list can change before they finish. If the feed reloads while a like is pending, a failed like takes a like away from whichever post is now in that place, or crashes if the place is gone. The share dialog has the same problem: it can forward, copy or share a different post from the one the user pressed. Both actions should stay with the post the user chose, whatever happens to the list meanwhile. Dialog options and shared contents stay the same.

Two actions in this fragment outlive the click that starts them. A like posts a request and waits for its callback, and a share opens a dialog and waits for the user to choose. Both carry an int position across that wait and look the row up again with mData.get(position) when they resume. The position is correct at the moment of the click, but nothing in these lines keeps it correct afterwards.

The like is the clearer case. requestLikeDynamic sets isLiked and adds one to likes on the row at the position, notifies the adapter and sends the request. If the request fails, onFailure asks mData for that position again, clears isLiked and subtracts one from likes. The two halves are meant to cancel out, and they only do so if the same object is still at that index.

The list can probably change in between, because a refresh replaces its contents in place. It does not have to be a pull by the user either: the home screen's follow fragment also holds an instance of this class and calls reload() on it. A slow like request next to a quick refresh is an ordinary combination on a phone, so I treat the overlap as normal and not as a corner case.

With values: the user likes the row at position 3, which has 10 likes, so it shows 11. A refresh lands and position 3 now holds another post with 40 likes. The like fails. Under the present lines that other post drops to 39 and its isLiked becomes false, although nobody touched it. If the refreshed list has three rows or fewer, mData.get(3) throws IndexOutOfBoundsException inside the callback.

The share dialog has a longer window, since it stays open for as long as the user thinks. Every branch in its click listener reads mData.get(position) at the time of the choice. Say the dialog is opened on position 0 and a newer post then arrives at the top. Code 5 copies the newer post's shareUrl, code 6 opens the forward screen with its author and text, and codes 1 to 4 send it out through performShare. On an emptied list any of those choices throws, and only code 0 is safe because it reads no row.

Sharing the wrong post is worse than a wrong counter, because the user has published something they did not pick and gets no hint of it. That is why I want both actions solved by the same rule: the row is resolved once, at the click, and from there on the action works with that object.

So onItemClick passes mData.get(position) to sharePost and requestLikeDynamic, and both take a BasePostNews.BasePostNew in place of the int. The click itself still resolves the row by index, which is right, because at that moment the position describes what the user pressed. The listener and the callback capture a final row, and no position is left in scope for them to misuse.

I consider two alternatives. Checking the index against mData.size() before use would stop the exception but would still act on the wrong post when the list is refilled, which is the more harmful half. Keeping the feed id and searching the list for it would find the right row when it is still loaded, but a share would have nothing to work with once the row has gone, although everything it needs was there when the dialog opened. Holding the reference covers both situations with less code.

Holding the reference does mean that a failed like may roll back a row that is no longer in the list. In the example above, the liked row goes from 11 back to 10 out of sight, and the new occupant of position 3 keeps its 40. If the refreshed list contains the same post again as a fresh object, that object carries whatever the server returned, and I think the server's figure is the better one to leave alone. When no refresh happens, the row in the list and the captured row are the same object, so the rollback shows exactly as it does now. The notifyDataSetChanged call stays and is harmless if nothing visible has changed.

For sharing, the captured row keeps its title, content, media and shareUrl for as long as the dialog is open, so the choice produces what the user was looking at. If the post has been removed on the server in the meantime, the link may lead nowhere, but that is equally possible without a refresh. I do not close the dialog on a reload, since that would take away a choice the user is in the middle of making.

The forward branch is the bulk of the listener: it picks a preview image, then builds one of two calls to DynamicForwardActivity.start depending on whether sourceFeed is set. All of it needs to move from position to row, and it sits three levels deep in an anonymous class. I move it into a private method of its own, forwardPost, which receives only the row. That makes the rule hold by construction there, and lets the if/else pairs that only choose a string become conditional expressions.

The results of that branch have to stay identical. The preview is still the first image's thumbUrl, then the first video's thumb, then the avatar of the source author for a forward or the row's own author otherwise. A forward still passes the row's nickName and content followed by the source author's name and the title or content. The id is still post.postId when post is set and feedId when it is not, and the last argument is still "0" without a post and "1" with one. The comments that explain these choices move along with the code.

The channel branch stays where it is and only changes where it reads from. The image choice by subType, the share origin of 1 and the mapping from codes 1 to 4 to channel names are not part of the problem. Both changed methods are private, so no signature that other classes use is affected, and the header map for the like is still built from the same params, with dst_id taken from the row's feedId.

Tests should go in through onItemClick, since the methods behind it are private. For code 9: like a row with 10 likes, replace the contents of the list, fail the request, then check that the new row at that position is untouched and that the liked row is back at 10 and not liked; repeat with an emptied list and expect no exception. For code 8: open the dialog, replace the list, choose 5 and check that the clipboard holds the first row's shareUrl. A forward of a row with a sourceFeed and one without should pin the arguments handed to the forward screen, because that is the code that changes shape.

@@ -353,7 +353,7 @@
             case 8:// 点击分享
                 params.clear();
                 Yuba.onEventStatistics("click_trend_post_share|page_follow", params);
-                sharePost(position);
+                sharePost(mData.get(position));
                 break;
             case 9: // 点击喜欢
                 params.clear();
@@ -362,7 +362,7 @@
                 // unlike path in this fragment.
                 if (!mData.get(position).isLiked) {
                     if (SystemUtil.isNetworkConnected(getContext())) {
-                        requestLikeDynamic(position);
+                        requestLikeDynamic(mData.get(position));
                     } else {
                         Toast.makeText(getContext(), R.string.NoConnect, Toast.LENGTH_SHORT).show();
                     }
@@ -394,13 +394,15 @@
      * Updates the row optimistically, marking it liked and adding one to likes, then posts the
      * like and on failure subtracts one and clears the flag again. The header map is built from
      * the same path, params and method as the request, so both maps must describe the same call.
-     */
-    private void requestLikeDynamic(final int position) {
-        mData.get(position).isLiked = true;
-        mData.get(position).likes = mData.get(position).likes + 1;
+     * The row itself is kept instead of its position, because mData may be reloaded before the
+     * request finishes and another row may then stand in the same place.
+     */
+    private void requestLikeDynamic(final BasePostNews.BasePostNew row) {
+        row.isLiked = true;
+        row.likes = row.likes + 1;
         mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("dst_id", mData.get(position).feedId + "");
+        params.put("dst_id", row.feedId + "");
         params.put("dst_type", "0");
         HeaderHelper helper = new HeaderHelper();
         Map<String, String> implcityParams = helper.getHeaderMap(getContext(), "wb/v3/like", params, "POST");
@@ -411,8 +413,8 @@
 
             @Override
             public void onFailure() {
-                mData.get(position).isLiked = false;
-                mData.get(position).likes = mData.get(position).likes - 1;
+                row.isLiked = false;
+                row.likes = row.likes - 1;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -423,8 +425,10 @@
      * Pressing share while the dialog is open closes it instead of opening another. In the dialog,
      * 6 opens the forward screen, 5 copies the share link, and other nonzero codes build a share;
      * only codes 1 to 4 then call performShare with a channel name. Code 0 just closes the dialog.
-     */
-    private void sharePost(final int position) {
+     * The dialog holds the row it was opened for, so a reload of mData while it is open does not
+     * change what gets shared.
+     */
+    private void sharePost(final BasePostNews.BasePostNew row) {
         if (mOprDialog != null && mOprDialog.isShowing()) {
             mOprDialog.cancel();
             return;
@@ -434,88 +438,46 @@
             @Override
             public void onSettingDialogItemClick(int which) {
                 if (which == 6) {
-                    // The preview image is picked in order: the first image's thumbnail, then the
-                    // first video's thumbnail, then the avatar of the source author for a forward
-                    // or of the row's own author otherwise. ToSpan may already have copied these
-                    // lists from the post or source feed.
-                    boolean isForward = mData.get(position).sourceFeed != null;
-                    String path = "";
-                    if (mData.get(position).imglist.size() > 0) {
-                        path = mData.get(position).imglist.get(0).thumbUrl;
-                    } else if (mData.get(position).video.size() > 0) {
-                        path = mData.get(position).video.get(0).thumb;
-                    } else {
-                        if (isForward) {
-                            path = mData.get(position).sourceFeed.avatar;
-                        } else {
-                            path = mData.get(position).avatar;
-                        }
-                    }
-                    if (isForward) {
-                        String mNickname = mData.get(position).sourceFeed.nickName;
-                        String content = "";
-                        if (mData.get(position).sourceFeed.post != null) {
-                            content = mData.get(position).sourceFeed.post.title;
-                        } else {
-                            content = mData.get(position).sourceFeed.content;
-                        }
-                        // Forwarding a forward passes the current author and text plus the source
-                        // author and its title or text. The id is the post id when the row is a
-                        // post, else the feed id, and the last argument is "1" for posts and "0"
-                        // otherwise.
-                        DynamicForwardActivity.start(getContext(), mData.get(position).post != null ? mData.get(position).post.postId : mData.get
-                                (position).feedId, mData.get(position).nickName, mData.get(position).content, mNickname, content, path, mData
-                                .get(position).post == null ? "0" : "1");
-                    } else {
-                        String mNickname = mData.get(position).nickName;
-                        String content = "";
-                        if (mData.get(position).post != null) {
-                            content = mData.get(position).post.title;
-                        } else {
-                            content = mData.get(position).content;
-                        }
-                        DynamicForwardActivity.start(getContext(), mData.get(position).post != null ? mData.get(position).post.postId : mData.get
-                                (position).feedId, mNickname, content, path, mData.get(position).post == null ? "0" : "1");
-                    }
+                    forwardPost(row);
                 } else if (which == 5) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mData.get(position).shareUrl);
+                    cmb.setText(row.shareUrl);
                     Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 } else if (which != 0) {
                     ShareModule shareModule = new ShareModule(getActivity());
 
                     String title = "";
                     String content = "";
-                    if (mData.get(position).post == null) {
-                        title = "@" + mData.get(position).nickName;
-                        content = mData.get(position).content;
+                    if (row.post == null) {
+                        title = "@" + row.nickName;
+                        content = row.content;
                     } else {
-                        title = mData.get(position).post.title;
-                        content = mData.get(position).post.content;
+                        title = row.post.title;
+                        content = row.post.content;
                     }
                     shareModule.setTitle(SpannableParserUtil.getInstance().toDisplayText(title));
                     shareModule.setContent(shareToSpan(content));
-                    shareModule.setUrl(mData.get(position).shareUrl);
+                    shareModule.setUrl(row.shareUrl);
                     String imgPath = "";
                     // Subtypes 2, 3 and 4 use the first video thumbnail and subtype 1 the first
                     // full image url; both leave the path empty when the list is empty, and every
                     // other subtype uses the author avatar.
-                    if (mData.get(position).subType == 2 || mData.get(position).subType == 3 || mData.get(position).subType == 4) {
-                        if (mData.get(position).video.size() > 0) {
-                            imgPath = mData.get(position).video.get(0).thumb;
+                    if (row.subType == 2 || row.subType == 3 || row.subType == 4) {
+                        if (row.video.size() > 0) {
+                            imgPath = row.video.get(0).thumb;
                         }
                     } else {
-                        if (mData.get(position).subType == 1) {
-                            if (mData.get(position).imglist.size() > 0) {
-                                imgPath = mData.get(position).imglist.get(0).url;
+                        if (row.subType == 1) {
+                            if (row.imglist.size() > 0) {
+                                imgPath = row.imglist.get(0).url;
                             }
                         } else {
-                            imgPath = mData.get(position).avatar;
+                            imgPath = row.avatar;
                         }
                     }
                     shareModule.setImageUrl(imgPath);
                     shareModule.setShareFrom(1);
-                    shareModule.setPostId(mData.get(position).feedId + "");
+                    shareModule.setPostId(row.feedId + "");
                     if (which == 1) {
                         shareModule.performShare("WEIXIN");
                     } else if (which == 2) {
@@ -531,6 +493,37 @@
         });
         mOprDialog.setCanceledOnTouchOutside(true);
         mOprDialog.show();
+    }
+
+    /**
+     * Opens the forward screen for a row. The id is the post id when the row is a post, else the
+     * feed id, and the last argument is "1" for posts and "0" otherwise.
+     */
+    private void forwardPost(BasePostNews.BasePostNew row) {
+        // The preview image is picked in order: the first image's thumbnail, then the first
+        // video's thumbnail, then the avatar of the source author for a forward or of the row's
+        // own author otherwise. ToSpan may already have copied these lists from the post or
+        // source feed.
+        boolean isForward = row.sourceFeed != null;
+        String path = "";
+        if (row.imglist.size() > 0) {
+            path = row.imglist.get(0).thumbUrl;
+        } else if (row.video.size() > 0) {
+            path = row.video.get(0).thumb;
+        } else {
+            path = isForward ? row.sourceFeed.avatar : row.avatar;
+        }
+        if (isForward) {
+            // Forwarding a forward passes the current author and text plus the source author and
+            // its title or text.
+            String content = row.sourceFeed.post != null ? row.sourceFeed.post.title : row.sourceFeed.content;
+            DynamicForwardActivity.start(getContext(), row.post != null ? row.post.postId : row.feedId, row.nickName, row.content,
+                    row.sourceFeed.nickName, content, path, row.post == null ? "0" : "1");
+        } else {
+            String content = row.post != null ? row.post.title : row.content;
+            DynamicForwardActivity.start(getContext(), row.post != null ? row.post.postId : row.feedId, row.nickName, content, path,
+                    row.post == null ? "0" : "1");
+        }
     }
 
     /**
